The recording notification test walks through a single sequence, one show followed by one cancel, and never checks that the service is still running before the cancel arrives. A service that stops itself straight after showing the notification would pass. Please cover the lifecycle properly: the service must stay up until it is cancelled, a second show must keep the notification and still need only one cancel, and a cancel with no earlier show must also end the service. Also check that each helper starts this service, and starts it once. Keep every existing check.

The name showsOngoingNotificationUntilCancelled promises more than the body proves. It shows the notification with startId 1, inspects the last foreground notification, sends the cancel with startId 2 and then asserts isStoppedBySelf. Nothing looks at isStoppedBySelf between the two commands, so the "until" half of the promise is never tested.

A concrete case makes this plain. Suppose the service handles the show action by going to the foreground and then calling stopSelf. After startCommand(0, 1) the present lines still find a non-null notification, with the right text and icon, because they only ask for the last one. The stopped flag is already true by then, and the final assertTrue passes without the cancel having done anything. With the new lines, assertRecordingNotificationKept ends in an assertFalse on the same flag, so this service fails right after the show. It also gives the later assertTrue its meaning: the flag is known to be false first, so the cancel is what turns it.

The intents have a similar gap. The test pops one recorded intent and compares its action, then hands it to buildService together with BtsRecordNotificationService.class. Since the class is passed in separately, the target inside the intent plays no part in which service gets built. A helper that aimed its intent at a different service would pass as long as the action read show_notification. I want the component's class name checked on the intent itself, before any controller sees it, for show and cancel alike.

The pop also takes just one intent and leaves any others behind. If showNotification started the service twice, the present lines would trip over it only later, when the pop meant for the cancel returned the leftover show and the action comparison failed in a confusing spot. Asserting that the next started service is null right after each pop puts the failure next to its cause. It also matters for the repeated show case, where two requests must give exactly two intents.

For structure, I could copy the long sequence into each new case, but then the flag, text and icon checks would exist several times over. Instead I keep those lines as the bodies of small private helpers: requestShow and requestCancel each call the static helper and return its verified intent, startService builds the controller and delivers the first command, and assertRecordingNotificationKept holds the notification checks plus the new one on the running state. The cases then read as a short list of commands and outcomes. I prefer this to a shared controller field, because the first command differs between cases and each should own its instance.

The repeated show case pins down what happens when the recording flow asks for the notification while it is already up. The second show goes to the same controller with startId 2, the notification must still carry the ongoing flag, text and icon, and the service must not have stopped. One cancel with startId 3 must then be enough. This guards against an implementation that counts shows and waits for as many cancels, or that treats the second show as a toggle. It does not prove that the second command posts a fresh notification, since the last one recorded could come from the first show; that is fine, as the wanted behaviour is only that it stays.

The other new case sends the cancel as the very first command, with startId 1. Today that input is never tried. The new lines build a fresh instance from the cancel intent and expect isStoppedBySelf to be true, so a late or duplicate cancel cannot leave an idle service behind. I deliberately assert nothing about a foreground notification there: a service launched through the foreground start path may have to post one briefly even when it is about to stop, and I do not want to forbid that.

These expectations are about a service whose code I still have to check against them. I infer that it reacts to the action alone and probably calls stopSelf for every cancel, which would satisfy all three cases. If the cancel-first case fails, that would point to a real gap in the service and not to a reason for softening the test.

Nothing already checked goes away: the non-null intent, both actions, the ongoing flag, the text, the small icon and the final stop all remain. The new code needs only assertFalse and assertNull from the JUnit class already imported from. The opening comment says both intents go to one controller as a show followed by a cancel, which is no longer the whole story, so it has to describe the three sequences.

@@ -1,14 +1,16 @@
 /*
  * The test calls the service's static showNotification and cancelNotification helpers, each of
  * which starts the service with an intent carrying an action. Robolectric records those intents,
- * and the test feeds both into one ServiceController, so the same service instance first shows the
- * notification and then handles the cancel. Before that, setup writes the application into
- * AppContext's static field by reflection.
+ * and each test feeds the ones it needs into one ServiceController, so a single service instance
+ * handles them in order: show then cancel, show twice then cancel, or cancel alone. Before that,
+ * setup writes the application into AppContext's static field by reflection.
  */
 package com.didi.carmate.common.safe.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,33 @@
 
     @Test
     public void showsOngoingNotificationUntilCancelled() {
+        ServiceController<BtsRecordNotificationService> service = startService(requestShow());
+        assertRecordingNotificationKept(service.get());
+
+        // The cancel intent goes to the same controller with startId 2, so the instance already
+        // running handles it.
+        service.withIntent(requestCancel()).startCommand(0, 2);
+        // The cancel action ends with the service stopping itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedShowKeepsNotificationAndOneCancelEndsIt() {
+        ServiceController<BtsRecordNotificationService> service = startService(requestShow());
+        service.withIntent(requestShow()).startCommand(0, 2);
+        assertRecordingNotificationKept(service.get());
+
+        service.withIntent(requestCancel()).startCommand(0, 3);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancelWithoutShowStopsService() {
+        ServiceController<BtsRecordNotificationService> service = startService(requestCancel());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private static Intent requestShow() {
         Application app = RuntimeEnvironment.getApplication();
         BtsRecordNotificationService.showNotification(app);
         // getNextStartedService only pops the recorded intent; the service has not run at this
@@ -58,9 +87,19 @@
         assertNotNull(show);
         assertEquals("show_notification", show.getAction());
 
-        ServiceController<BtsRecordNotificationService> service =
-                Robolectric.buildService(BtsRecordNotificationService.class, show).create().startCommand(0, 1);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        // The controller is told the class separately, so the intent's own target is checked here.
+        assertEquals(BtsRecordNotificationService.class.getName(), show.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        return show;
+    }
+
+    private static ServiceController<BtsRecordNotificationService> startService(Intent intent) {
+        return Robolectric.buildService(BtsRecordNotificationService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static void assertRecordingNotificationKept(BtsRecordNotificationService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         // The flags are tested bitwise: FLAG_ONGOING_EVENT set means the notification is ongoing
         // and cannot be dismissed like a normal one.
@@ -68,14 +107,16 @@
         assertEquals(app.getString(R.string.bts_record_notification_content),
                 String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(R.drawable.one_notification_launcher, notification.getSmallIcon().getResId());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 
+    private static Intent requestCancel() {
+        Application app = RuntimeEnvironment.getApplication();
         BtsRecordNotificationService.cancelNotification(app);
         Intent cancel = shadowOf(app).getNextStartedService();
         assertEquals("cancel_notification", cancel.getAction());
-        // The cancel intent goes to the same controller with startId 2, so the instance already
-        // running handles it.
-        service.withIntent(cancel).startCommand(0, 2);
-        // The cancel action ends with the service stopping itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(BtsRecordNotificationService.class.getName(), cancel.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        return cancel;
     }
 }
